Paging in the add-friends list loses people and never finishes. A page that fails is skipped by the next scroll, scrolling past the last page keeps sending requests, and a search started just after a scroll can lose its first page. Opening the screen or searching offline leaves an empty list with no explanation.

A failed page should be fetched again, loading should stop at the end, and a new search or leaving the screen should drop earlier loads. Any failed or offline load should tell the user and offer another try, so everyone who can be added is reachable.

The root of most of this is what `page` means today. It starts at 1 and is raised with `page++` just before a scroll load is sent, so it names the page that was last asked for and not the page that was last received. Nothing lowers it again when that load fails: `onFailure` clears `isLoading` and updates the no-result view, and that is all. The screen therefore forgets that a page is missing the moment its request goes wrong.

Take a list with `total` 25 and `perPage` 10. The arithmetic in `onResponse` gives 2.5, truncated to 2, plus one for the remainder 5, so `TOTAL_PAGE` is 3. The first page arrives, the user scrolls, `page` becomes 2 and that request fails. Under the present lines the next scroll raises `page` to 3, and rows 11 to 20 never appear unless the user starts a new search. If `page` only moves when an answer arrives, it is still 1 after the failure, the next load asks for 2, and the gap is filled.

The same example shows the missing end. `isLastPage` is declared, reset to false in `getLatestData` and handed to the scroll listener, but nothing sets it to true. After page 3 has arrived, a further scroll asks for page 4, then 5, for as long as the listener keeps calling `loadMoreItems`. `TOTAL_PAGE` is computed and exposed, yet these lines never compare it with `page`. The end has to be decided where the answer is handled, because that is the only place where both numbers are fresh.

The third fault is a race. `loadMoreItems` posts a task on a handler created inside the method, with a delay of 1000 milliseconds, and nobody can withdraw it. Suppose the user reaches the end of the list and submits a search half a second later. `getLatestData` sets `page` to 1 and sends the request for the new search. Then the old task fires, raises `page` to 2 and calls `callRequestListApi`, which replaces `currentCall`. If the page 1 answer is still on its way, the identity check drops it, and the search results begin with the second page.

The identity check itself is sound and I keep it. It protects against late answers; what it cannot protect against is a late request, because a late request becomes the current one. So the scheduled task needs the same treatment as the call: it must be something a new search can cancel. That means one handler and one runnable held by the activity, so that `removeCallbacks` has something to match.

I considered the smaller repair of writing `page--` in `onFailure`. It would cover that one path, but an answer without a body also leaves a gap, since `onResponse` currently just clears the flag for it. The decrement would have to be repeated there, and it would need a special case for the first page. Passing the requested number into `callRequestListApi` and storing it only on success covers every path without undoing anything. `page` then starts at 0, which reads naturally as nothing received yet.

With that meaning in place, the first load, a scroll load, a new search and a retry are all the same operation: fetch the page after `page`. I put them through one method, `loadNextPage`, which first drops whatever is scheduled, in flight or being offered, then checks the network and either sends the request or reports the failure. `getLatestData` shrinks to resetting the counters, clearing the list and calling it. In the race above, the old task is removed before it can fire, and the page 1 answer stays wanted.

For the end of the list I use two signals. When `TOTAL_PAGE` is above zero, a page number that has reached it is the last. An answer without rows is also the last, whatever the total says. I do not rely on the total alone because the present code only computes it when `getTotal()` is above zero, so an answer with rows and a zero total must not stop paging. `TOTAL_PAGE` also has to go back to 0 on a new search; today it can carry over from the previous one.

What counts as a failure needs some care. A null body is one, and so is `onFailure`, and so is having no network when a load is due. An answer whose body exists but whose inner response is null is less clear, and it is probably a way for the server to say there is nothing to list. I treat that as an empty page, which ends the list and shows the no-result view as now. Whether the server ever answers a search without matches with an error status still has to be checked, because that would now be reported as a failed load.

Then there is what the user sees. Opening the screen without network skips the request and leaves a blank list, and the comment there admits that it stays empty until a search change. A failed request with an empty list shows the no-result view, which looks the same as a search that matched nobody. I want the failure stated and a retry within reach. A dialog with Retry and Cancel does this without touching the layout, and `AlertDialog` comes from the same appcompat library the activity already extends.

I weighed making the no-result view tappable, or showing a toast and relying on another scroll. The first depends on how the layout stacks that view against the list, which I would have to check, and the second is a dead end when the list is empty or too short to scroll. The dialog works in each case, and cancelling it leaves the list as it is, with the next scroll still free to try the same page. A modal message during offline scrolling is more noticeable than today's silence, but each one answers a load that really did not happen. It still has to be checked that `checkNetworkStatus` shows no message of its own.

A dialog brings a lifetime concern. A failure that arrives after the activity is gone must not try to show one, and an open one must not outlive its window. `onDestroy` therefore uses the same cancelling method as a new load: it removes the task, sets `currentCall` to null so that later callbacks return early, and dismisses the dialog. I also skip showing it while `isFinishing()` is true.

The visible or gone decision for the no-result view is written out three times, in both callbacks and in `ItemRemoved`. The offline path needs it as well, so it becomes one small method with the same condition, an item count of zero or less. `ItemRemoved` keeps its behaviour. The add-member fragment opens this activity from its view-all control, and an existing test builds it with category id 1 and group id 5; when online both still get a single request for page 1 with those ids at start-up.

A test should pin four things. With a total of 25 and 10 per page, a failed page 2 is followed by another request for 2, and no request follows page 3. A search submitted during the one second pause sends only page 1 of that search, even after the pause has run out. A start without network shows the dialog, and pressing Retry once the network is back requests page 1. Destroying the activity during the pause sends nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse and search, page by page, the people who can be added to a group, filtered
  * by the group and category ids from the launching intent. onCreate wires the search box and a
- * pagination scroll listener, and both go through callRequestListApi, which requests one page from
- * CommunicationManager.getAllMemberList and appends it to the AddMemberAdopter. The currentCall
- * field marks the one request whose answer still counts. getLatestData resets paging, clears the
- * list and drops the in-flight call, so a late answer for an older search is ignored. The
- * listeners and callbacks share page, isLoading and search.
+ * pagination scroll listener, and both go through loadNextPage. It asks for the page after the last
+ * one received, and callRequestListApi fetches it from CommunicationManager.getAllMemberList and
+ * appends it to the AddMemberAdopter. The currentCall field marks the one request whose answer
+ * still counts. getLatestData resets paging, clears the list and drops any scheduled or in-flight
+ * load, so a late answer for an older search is ignored. A load that fails leaves page where it
+ * was and offers a retry. The listeners and callbacks share page, isLoading and search.
  */
 package com.telretix.app.forum.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,19 @@
 public class AddMemberViewAllActivity extends AppCompatActivity implements AddMemberAdopter.RemoveListerner {
     private AddMemberAdopter addMemberAdopter;
     private RecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * Last page received for the current search, and 0 before the first answer. It moves only when
+     * an answer arrives, so a page that failed stays the next one to ask for.
+     */
+    private int page = 0;
     private SearchView searchView;
+    /**
+     * True from the moment a load is scheduled or sent until it is answered, fails or is dropped.
+     */
     private boolean isLoading = false;
+    /**
+     * True once the current search has no further page. Scrolling then starts no load.
+     */
     private boolean isLastPage;
     private int TOTAL_PAGE;
     private String search;
@@ -48,6 +60,16 @@
      * differ, and null means that no pending answer is wanted.
      */
     private Call<MemberlistBaseResponse> currentCall;
+    /**
+     * Pause in milliseconds between reaching the end of the list and sending the request.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * The one task a scroll schedules. It is kept in a field so that a new search can remove it.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
+    private AlertDialog retryDialog;
     private View linNoResult;
     private int groupId;
     private int categoryId;
@@ -105,22 +127,12 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                if (!isLoading) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (NetworkUtil.checkNetworkStatus(AddMemberViewAllActivity.this)) {
-                            // The page advances only after the network check passes, so an offline
-                            // scroll leaves the page number unchanged for the next try.
-                            page++;
-                            callRequestListApi(groupId);
-                        } else {
-                            isLoading = false;
-                        }
-                    }, 1000);
-                }
-                // Raised unconditionally. If the network check in the task fails, the task
-                // clears it again.
-                isLoading = true;
+                // isLoading is raised for the whole pause, so reaching the end schedules one load.
+                // The page number is read when the task runs, not here.
+                if (!isLoading && !isLastPage) {
+                    isLoading = true;
+                    handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+                }
             }
 
             @Override
@@ -144,38 +156,75 @@
             }
         });
 
-        // Without network the first page is not requested, and the list stays empty until a search
-        // change calls getLatestData.
+        // Without network the first page is not requested, and the user is offered a retry instead.
+        loadNextPage();
+    }
+
+
+    /**
+     * Resets paging for a new search. loadNextPage drops whatever the previous search still had
+     * scheduled or in flight, so its rows never mix into the fresh list.
+     */
+    private void getLatestData() {
+        page = 0;
+        TOTAL_PAGE = 0;
+        isLastPage = false;
+        addMemberAdopter.clearList();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. The first load, scrolling, a new search and a
+     * retry all come through here, and each replaces any load that is still pending.
+     */
+    private void loadNextPage() {
+        cancelPendingLoad();
         if (NetworkUtil.checkNetworkStatus(this)) {
-            callRequestListApi(groupId);
+            callRequestListApi(groupId, page + 1);
+        } else {
+            onLoadFailed();
         }
     }
 
-
-    /**
-     * Resets paging for a new search. Setting currentCall to null before the new request makes the
-     * callbacks of any request still in flight fail the identity check, so their rows never mix
-     * into the fresh list.
-     */
-    private void getLatestData() {
-        page = 1;
-        isLastPage = false;
+    /**
+     * Drops the scheduled scroll load, the request in flight and an open retry dialog. Setting
+     * currentCall to null makes the callbacks of that request fail the identity check.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(loadMoreTask);
+        currentCall = null;
         isLoading = false;
-        currentCall = null;
-        addMemberAdopter.clearList();
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            callRequestListApi(groupId);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     /**
+     * Tells the user that a page is missing and offers to fetch it again. page is left alone, so
+     * after a cancel the next scroll asks for the same page.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        updateNoResult();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load people. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadNextPage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sets isLoading and replaces currentCall, so from here on only this call's callbacks change
-     * the list or the flag. The parameter shadows the groupId field, and every caller passes that
-     * field.
-     */
-    private void callRequestListApi(int groupId) {
+     * the list. The groupId parameter shadows the field of that name, which is what the caller
+     * passes. requestedPage is stored in page only when its answer arrives.
+     */
+    private void callRequestListApi(int groupId, final int requestedPage) {
         isLoading = true;
-        currentCall = CommunicationManager.getInstance().getAllMemberList(groupId, search, categoryId, page);
+        currentCall = CommunicationManager.getInstance().getAllMemberList(groupId, search, categoryId, requestedPage);
         currentCall.enqueue(new Callback<MemberlistBaseResponse>() {
             @Override
             public void onResponse(Call<MemberlistBaseResponse> call, Response<MemberlistBaseResponse> response) {
@@ -184,7 +233,13 @@
                 if (call != currentCall) {
                     return;
                 }
-                if (response.body() != null && response.body().getResponse() != null) {
+                // Without a body there is no answer for this page, so it still has to be fetched.
+                if (response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                boolean hasRows = false;
+                if (response.body().getResponse() != null) {
                     // With total 7 and perPage 10, pages is 0.7, which truncates to 0, and the
                     // remainder 7 adds one, so TOTAL_PAGE is 1.
                     if (response.body().getResponse().getTotal() > 0) {
@@ -195,16 +250,14 @@
                     }
                     if (!AppUtils.isEmpty(response.body().getResponse().getData())) {
                         addMemberAdopter.addList(response.body().getResponse().getData());
+                        hasRows = true;
                     }
                 }
-                // Cleared whether or not the body held data, so a missing body does not block
-                // later scroll loads.
+                page = requestedPage;
+                // A page without rows ends the list even when the total is unknown or too high.
+                isLastPage = !hasRows || (TOTAL_PAGE > 0 && page >= TOTAL_PAGE);
                 isLoading = false;
-                if (addMemberAdopter.getItemCount() <= 0) {
-                    linNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    linNoResult.setVisibility(View.GONE);
-                }
+                updateNoResult();
             }
 
             @Override
@@ -212,12 +265,7 @@
                 if (call != currentCall) {
                     return;
                 }
-                isLoading = false;
-                if (addMemberAdopter.getItemCount() <= 0) {
-                    linNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    linNoResult.setVisibility(View.GONE);
-                }
+                onLoadFailed();
             }
         });
     }
@@ -228,6 +276,22 @@
      */
     @Override
     public void ItemRemoved() {
+        updateNoResult();
+    }
+
+    /**
+     * Nothing may be sent or shown once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-result view exactly while the list has no rows.
+     */
+    private void updateNoResult() {
         if (addMemberAdopter.getItemCount() <= 0) {
             linNoResult.setVisibility(View.VISIBLE);
         } else {
